Cancelling a coroutine that is waiting on a probe does not stop the probe. The blocked name lookup, TLS handshake or status read carries on until its own timeout expires, and the caller is held for all that time. A certificate failure can even start a second handshake for a result nobody wants.

Cancellation should end a pending lookup or an open connection promptly, start no further network work, and surface as cancellation, never as a probe result. Opening a TCP connection may still run up to the connect timeout. Probes that are not cancelled must report exactly what they report today.

The need comes from how `probe` does its work. It moves to `Dispatchers.IO` with `withContext` and then makes plain blocking calls: `lookup.get` for names, `connection.connect()` and `connection.responseCode` for the request, and `s.startHandshake()` for the certificate retry. Coroutine cancellation is cooperative. It marks the job as cancelled, but it neither interrupts the thread nor closes a socket, and `withContext` does not return until its block has finished. So a cancelled caller waits for whichever blocking call is in progress, and for the calls after it.

The present comment inside the first catch says that coroutine cancellation must propagate. Propagating it is right, but nothing in the blocking calls ever raises it. The `InterruptedException` branches around the lookups do not help either, because cancelling a coroutine under `withContext` does not interrupt its thread. They only fire when something else interrupts it.

Take a DNS probe with `connectTimeoutMs` of 3000, a resolver that hangs, and a caller that cancels after 200 ms. Under the present lines `lookup.get` waits the full 3000 ms, a `TIMEOUT` result with the detail "dns timeout" is built, and `withContext` throws that result away because the job is cancelled. The caller is released at about 3000 ms. With the new lines the lookup is cancelled shortly after the 200 ms mark, `lookup.get` throws `CancellationException`, and the caller is released then.

Now take an HTTPS probe with `readTimeoutMs` of 5000 against a server that finishes the handshake at 100 ms and then stays silent, with cancellation at 500 ms. At present the status read holds on until roughly 5100 ms. With the new lines the connection is disconnected just after 500 ms, the read fails, and that failure is turned into cancellation instead of being classified.

`runInterruptible` is the obvious smaller tool, and it would suit the lookup, because `Future.get` responds to interrupts. It would not suit the rest, since a thread blocked in a classic `java.net` socket call ignores an interrupt. Those calls end early only when another thread closes the socket. I therefore want one mechanism that knows how to stop whatever is currently blocking, and I use it for lookups as well, so that there are not two kinds of cancellation to reason about.

That mechanism is a small private class, `Attempt`, created once per probe. Its `blocking` function takes a `stop` action and the blocking call, keeps `stop` registered while the call runs, and clears it afterwards. `abort` marks the attempt as aborted and runs the registered action under the same lock. Because clearing needs that lock too, `stop` can never run after its call has returned, so a late abort cannot touch a connection that has already been handed to `route.released`.

Once the attempt is aborted, `blocking` refuses to register anything new and throws `CancellationException`. That is what prevents the second handshake. If the request fails because its connection was closed under it, the failure becomes cancellation before it can reach `RequestFailure` and the certificate check. If a genuine certificate failure arrives just before the cancellation, `inspectUntrusted` calls `ensureActive` before it opens its socket.

A watcher coroutine triggers the abort. It is a child of the probe, waits in `awaitCancellation`, and calls `abort` in its `finally`. I start it undispatched, because a child that is cancelled before its first dispatch never runs its body, and the abort would then be lost. It resumes on `Dispatchers.Default`, so a pool of IO threads that are all blocked in probes cannot delay the very code meant to unblock them. When a probe finishes normally the watcher is cancelled too, but by then nothing is registered and its single `abort` call does nothing.

One abort is not enough for `HttpURLConnection`. While the TCP connection is still being opened, `disconnect` probably finds no socket to close, and the handshake that follows would then proceed untouched. The watcher therefore repeats the abort every 50 ms for as long as a blocking call is registered. The opening of the TCP connection itself stays outside its reach, as does `route.tlsSocket`, which returns a socket only after its own work is done. Both are given `connectTimeoutMs`, and the class comment states this limit. The alternative is to abandon the worker thread and return at once, but then connections would be released after `probe` had already returned, and I prefer to keep that order.

Closing a connection from another thread can surface in the blocked thread as almost any exception, so `blocking` does not try to recognise a particular type. Any exception from an aborted call becomes `CancellationException`, with one exception: `InterruptedException` passes through, so that the lookup code can still restore the interrupt flag. A call that is not aborted rethrows exactly what it caught, and classification of ordinary failures sees the same exception and the same phase as before.

The two lookups, in `resolve` and `request`, are near copies of each other. Making both cancellable separately would double the delicate part, so they now share `lookUp`. It keeps the timeout, the "dns timeout" detail, and the classification of an `ExecutionException` cause in the DNS phase with `secure = false`. It has no result to return in the failing cases, so it throws `LookupFailure` with the outcome and detail, and `measure` builds the result from that. A `finally` cancels the future on every path, which changes nothing for a completed lookup and covers the narrow case where the abort lands between submitting the lookup and registering it.

In `request`, the connect and the status read are registered separately. That leaves the `connected` timestamp and the switch to `ProbePhase.RESPONSE` where they are, and it adds a check between the two calls. If cancellation arrives while the connection is opening and the opening still succeeds, the status read is refused. The existing `finally` still disconnects the connection and reports it to the route. In the retry, the handshake is registered inside `socket.use`, so even a refused registration closes the socket and releases it.

Callers need no change. The command line session, the platform factory and the desktop fixtures construct the transport with the same constructor arguments, and the signature of `probe` stays as it is. The visible difference is how soon a cancelled probe returns. An uncancelled one pays for one extra coroutine, whose completion `withContext` waits for after the elapsed time has already been taken.

Tests should use a fake route whose `resolve` blocks on a latch, cancel the probe, and require that it ends with `CancellationException` well before `connectTimeoutMs`. A second case needs a local server that accepts a connection and never answers, with a long read timeout, and should also check that every opened connection reaches `released`. A third should cancel during a certificate failure and assert that `tlsSocket` is not called afterwards. Finally, an uncancelled lookup timeout should still give `TIMEOUT` with "dns timeout", for both a DNS and an HTTPS spec, since both now go through the shared lookup.

@@ -20,7 +20,12 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import name.dortalio.netmode.core.measure.TlsVersion
@@ -37,6 +42,10 @@
  *
  * Name resolution runs on [dnsExecutor] and is awaited with
  * [ProbeConfig.connectTimeoutMs], so a stuck lookup cannot outlast the probe.
+ *
+ * Cancelling the calling coroutine ends the blocking work too: a pending lookup
+ * is cancelled and an open connection is closed. Only the opening of a TCP
+ * connection may run on, bounded by [ProbeConfig.connectTimeoutMs].
  *
  * [route] resolves names and opens connections; the default is
  * [DefaultProbeNetworkRoute].
@@ -59,16 +68,41 @@
     }
 
     override suspend fun probe(spec: ProbeSpec, config: ProbeConfig): ProbeResult = withContext(Dispatchers.IO) {
+        val attempt = Attempt()
+        // Starts undispatched so that it is already waiting when the blocking work begins, and
+        // resumes on Default so that an IO pool full of blocked probes cannot hold it up.
+        val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                withContext(NonCancellable) {
+                    // Repeated because a disconnect issued before the socket exists has no effect.
+                    while (attempt.abort()) delay(ABORT_RETRY_MS)
+                }
+            }
+        }
+        try {
+            measure(spec, config, attempt)
+        } finally {
+            // Nothing is left to stop by now, so this only ends the watcher.
+            watcher.cancel()
+        }
+    }
+
+    /** Runs the probe on the calling thread, with its blocking calls registered on [attempt]. */
+    private fun measure(spec: ProbeSpec, config: ProbeConfig, attempt: Attempt): ProbeResult {
         val startedAt = clock.millis()
-        try {
+        return try {
             when (spec.kind) {
-                ProbeKind.DNS -> resolve(spec, config, startedAt)
-                ProbeKind.HTTPS, ProbeKind.GENERATE_204 -> request(spec, config, startedAt)
+                ProbeKind.DNS -> resolve(spec, config, startedAt, attempt)
+                ProbeKind.HTTPS, ProbeKind.GENERATE_204 -> request(spec, config, startedAt, attempt)
             }
         } catch (e: CancellationException) {
-            // Coroutine cancellation, and the interrupted lookup converted below, must propagate
+            // An aborted attempt, and the interrupted lookup converted below, must propagate
             // rather than become a probe result.
             throw e
+        } catch (e: LookupFailure) {
+            result(spec, e.outcome, startedAt, detail = e.detail)
         } catch (e: RequestFailure) {
             // request() always wraps the exception it caught, so the cause is expected to be
             // present.
@@ -79,7 +113,7 @@
             ) {
                 // A certificate failure is retried with a chain-recording trust manager instead of
                 // being classified from the exception alone.
-                inspectUntrusted(spec, config, startedAt)
+                inspectUntrusted(spec, config, startedAt, attempt)
             } else {
                 result(
                     spec,
@@ -100,33 +134,43 @@
         }
     }
 
-    private fun resolve(spec: ProbeSpec, config: ProbeConfig, startedAt: Long): ProbeResult {
+    /**
+     * Runs [query] on [dnsExecutor] and waits for its answer, at most for the connect timeout.
+     *
+     * @throws LookupFailure if there is no answer in time or the query fails
+     */
+    private fun <T> lookUp(config: ProbeConfig, attempt: Attempt, query: () -> T): T {
+        attempt.ensureActive()
         // The lookup runs on the executor so the connect timeout can bound it; a blocking resolve
         // on this thread could not be timed out.
-        val lookup = dnsExecutor.submit(Callable { route.resolve(spec.target) })
-        val addresses = try {
-            lookup.get(config.connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        val lookup = dnsExecutor.submit(Callable { query() })
+        return try {
+            attempt.blocking(stop = { lookup.cancel(true) }) {
+                lookup.get(config.connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            }
         } catch (_: TimeoutException) {
-            // Cancelling with interruption frees the pool thread if the resolver responds to
-            // interrupts.
-            lookup.cancel(true)
-            return result(spec, ProbeOutcome.TIMEOUT, startedAt, detail = "dns timeout")
+            throw LookupFailure(ProbeOutcome.TIMEOUT, "dns timeout")
         } catch (_: InterruptedException) {
-            lookup.cancel(true)
-            // Restores the interrupt flag and surfaces it as cancellation, which probe() rethrows.
+            // Restores the interrupt flag and surfaces it as cancellation, which measure() rethrows.
             Thread.currentThread().interrupt()
             throw CancellationException("DNS lookup interrupted")
         } catch (e: ExecutionException) {
-            // The executor wraps whatever route.resolve threw; fall back to the wrapper if it has
+            // The executor wraps whatever the query threw; fall back to the wrapper if it has
             // no cause.
             val cause = e.cause ?: e
-            return result(
-                spec,
+            throw LookupFailure(
                 ProbeExceptionClassifier.classify(cause, ProbePhase.DNS, secure = false),
-                startedAt,
-                detail = ProbeExceptionClassifier.detail(cause, ProbePhase.DNS),
-            )
-        }
+                ProbeExceptionClassifier.detail(cause, ProbePhase.DNS),
+            )
+        } finally {
+            // Cancelling with interruption frees the pool thread if the resolver responds to
+            // interrupts. A finished lookup is not affected.
+            lookup.cancel(true)
+        }
+    }
+
+    private fun resolve(spec: ProbeSpec, config: ProbeConfig, startedAt: Long, attempt: Attempt): ProbeResult {
+        val addresses = lookUp(config, attempt) { route.resolve(spec.target) }
         // An answer made up only of wildcard or loopback addresses counts as a blocked name.
         val meaningful = addresses.any { !it.isAnyLocalAddress && !it.isLoopbackAddress }
         // An empty answer has no meaningful address and so also counts as DNS_BLOCKED.
@@ -136,27 +180,9 @@
         return result(spec, outcome, startedAt, detail = answer?.hostAddress)
     }
 
-    private fun request(spec: ProbeSpec, config: ProbeConfig, startedAt: Long): ProbeResult {
+    private fun request(spec: ProbeSpec, config: ProbeConfig, startedAt: Long, attempt: Attempt): ProbeResult {
         val url = URL(spec.target)
-        val lookup = dnsExecutor.submit(Callable { route.resolve(url.host) })
-        val addresses = try {
-            lookup.get(config.connectTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
-        } catch (_: TimeoutException) {
-            lookup.cancel(true)
-            return result(spec, ProbeOutcome.TIMEOUT, startedAt, detail = "dns timeout")
-        } catch (_: InterruptedException) {
-            lookup.cancel(true)
-            Thread.currentThread().interrupt()
-            throw CancellationException("DNS lookup interrupted")
-        } catch (e: ExecutionException) {
-            val cause = e.cause ?: e
-            return result(
-                spec,
-                ProbeExceptionClassifier.classify(cause, ProbePhase.DNS, secure = false),
-                startedAt,
-                detail = ProbeExceptionClassifier.detail(cause, ProbePhase.DNS),
-            )
-        }
+        val addresses = lookUp(config, attempt) { route.resolve(url.host) }
         // all() is true on an empty list, so an empty answer is treated as blocked here too.
         val onlyLocal = addresses.all { it.isAnyLocalAddress || it.isLoopbackAddress }
         if (onlyLocal) {
@@ -187,7 +213,10 @@
             // Asks the server not to keep the socket, so a later probe opens its own connection
             // and its connect time is measured.
             connection.setRequestProperty("Connection", "close")
-            connection.connect()
+            // Connecting and reading the status are registered separately, so a probe cancelled
+            // while connecting never goes on to wait for the response.
+            val opened: HttpURLConnection = connection
+            attempt.blocking(stop = { opened.disconnect() }) { opened.connect() }
             val connected = clock.millis()
 
             // The negotiated cipher suite, or null when it cannot be read.
@@ -197,7 +226,7 @@
             // Set before reading the status so a failure after connect() is classified as a
             // response failure.
             phase = ProbePhase.RESPONSE
-            val status = connection.responseCode
+            val status = attempt.blocking(stop = { opened.disconnect() }) { opened.responseCode }
             val timing = ProbeTiming(
                 dnsMs = dnsDone - startedAt,
                 connectMs = connected - dnsDone,
@@ -231,9 +260,15 @@
      * manager that records the chain it is offered, so [IssuerCheck] can tell
      * who issued it.
      *
-     * A retry that fails for another reason is reported as that failure.
+     * A retry that fails for another reason is reported as that failure. A
+     * probe that is already cancelled does not retry.
      */
-    private fun inspectUntrusted(spec: ProbeSpec, config: ProbeConfig, startedAt: Long): ProbeResult {
+    private fun inspectUntrusted(
+        spec: ProbeSpec,
+        config: ProbeConfig,
+        startedAt: Long,
+        attempt: Attempt,
+    ): ProbeResult {
         val url = URL(spec.target)
         // Wraps the verifier trusting device plus national anchors, so a national-CA chain can
         // handshake and still be recorded.
@@ -246,6 +281,9 @@
             }
             var negotiated: String? = null
             try {
+                // tlsSocket() hands out the socket only once it is done, so it cannot be stopped
+                // halfway; a cancelled probe must not get as far as calling it.
+                attempt.ensureActive()
                 // URL.port is -1 when the target gives none, so the scheme's default port is used.
                 val socket = route.tlsSocket(context, url.host, url.port.takeIf { it > 0 } ?: url.defaultPort, config.connectTimeoutMs)
                 try {
@@ -257,7 +295,7 @@
                         s.sslParameters = s.sslParameters.apply {
                             serverNames = java.util.Collections.singletonList(SNIHostName(url.host))
                         }
-                        s.startHandshake()
+                        attempt.blocking(stop = { s.close() }) { s.startHandshake() }
                         // Only set when the handshake succeeds. For example, "TLSv1.3" is later
                         // reported as "1.3".
                         negotiated = s.session.protocol
@@ -305,7 +343,58 @@
 
     private class RequestFailure(val phase: ProbePhase, cause: Exception) : Exception(cause)
 
+    /** A name lookup that gave no answer, already mapped onto the result to report. */
+    private class LookupFailure(val outcome: ProbeOutcome, val detail: String?) : Exception(detail)
+
+    /**
+     * The blocking work of one probe. Coroutine cancellation does not reach a thread blocked in a
+     * lookup or a socket call, so each such call is registered here while it runs and [abort]
+     * ends it from another thread.
+     */
+    private class Attempt {
+        private var aborted = false
+
+        /** Ends the blocking call in progress; null while there is none. */
+        private var stop: (() -> Unit)? = null
+
+        fun ensureActive() {
+            synchronized(this) {
+                if (aborted) throw CancellationException("Probe cancelled")
+            }
+        }
+
+        /** Runs [block], which [stop] must be able to end from another thread. */
+        fun <T> blocking(stop: () -> Unit, block: () -> T): T {
+            synchronized(this) {
+                ensureActive()
+                this.stop = stop
+            }
+            return try {
+                block()
+            } catch (e: Exception) {
+                // A call stopped by abort() can fail in any way, and none of them is a finding
+                // about the target. An interrupt is left to the caller, which restores the flag.
+                if (e !is InterruptedException) ensureActive()
+                throw e
+            } finally {
+                // Takes the lock, so stop never runs once its call has returned.
+                synchronized(this) { this.stop = null }
+            }
+        }
+
+        /** Stops the call in progress and refuses later ones. Returns whether there was one. */
+        fun abort(): Boolean = synchronized(this) {
+            aborted = true
+            val running = stop
+            runCatching { running?.invoke() }
+            running != null
+        }
+    }
+
     private companion object {
+        /** Pause between two attempts to stop the blocking call of a cancelled probe. */
+        const val ABORT_RETRY_MS = 50L
+
         /** Shared lookup pool; daemon threads so pending lookups don't keep the process alive. */
         val resolver: ExecutorService = Executors.newCachedThreadPool { r ->
             Thread(r, "netmode-dns").apply { isDaemon = true }
